The area list always shows every district it was given, so someone looking for one name in a long list can only scroll. Let the adapter narrow its rows to districts whose name contains a given text, through a `setNameFilter` method. Case and surrounding spaces should not matter, and null or blank text should bring all rows back. The chosen sub-district must stay attached to its own district while rows are hidden, and a clicked row must still lead to its index in the full list. Screens that never set a filter must see no difference.

The adapter has a single notion of position today. `getCount` returns `districts.size()`, `getItem` and `getView` both read `districts.get(position)`, and `getItemId` hands the position straight back. Row number and list index are the same thing, so there is no way to show fewer rows than the list holds. A screen that wants to narrow the list has to build a shorter list itself and pass it to `setItems`.

That workaround breaks the selection. `getView` decides which row shows a sub-district name with `position == selectedGroup`, and `selectedGroup` is an index into whatever list was last set. If a caller passes a shortened list, the remembered index points at a different district or at none, and the sub-district name can land on the wrong row or be looked up in the wrong `subDistricts`. The caller would have to translate indices in both directions each time the text changes. The adapter owns both the list and the selection, so this is its job.

I keep `districts` as the full list and add a second list of the indices on show, in list order. Without a filter that list holds every index, so row 0 maps to 0, row 1 to 1, and so on, and all the adapter methods give the answers they give now. With a filter it holds only the matching indices. The selection stays expressed in full-list terms, which is what `setSelectedPositions` already receives, so its meaning does not change.

The obvious alternative is to keep a second list of filtered districts and serve rows from that. It makes `getItem` slightly simpler, but `getView` then has no index to compare with `selectedGroup`. Searching for the district object in the full list on each bind costs more and is ambiguous if the same object occurs twice. Another option is Android's `Filterable` interface, but its `Filter` class does the matching on a worker thread and publishes the result later. For a plain substring test over names already in memory, I prefer a synchronous call whose effect is complete when it returns.

An example makes the mapping concrete. Take three districts named East Bank, Harbour and Hill Park, with `setSelectedPositions(2, 1)`. Today `getCount` is 3, and row 2 shows Hill Park together with the name of its sub-district at index 1. With the new code and no filter, the index list is 0, 1, 2 and the outcome is identical. After `setNameFilter(" HI ")` the text becomes "hi", only index 2 matches, and `getCount` is 1. Row 0 then maps to index 2, which equals `selectedGroup`, so Hill Park keeps its sub-district name.

With the same selection and the filter "h", the indices are 1 and 2. Row 0 is Harbour with its third text cleared, and row 1 is Hill Park with the sub-district name. Had the comparison stayed on the row number, neither row would equal 2 and the name would vanish from the screen. That is why the comparison has to move to the mapped index together with the lookup. The comment above it speaks of row 2, so it needs rewording in terms of the index.

`getItemId` becomes the way back from a row to the full list. `ListView` passes that id to an item click listener next to the position, so a click handler can get the right index without any extra accessor. For row 0 under the filter "hi" it returns 2, which is the value `setSelectedPositions` expects. Unfiltered, it still returns the position. I document this on the method, because a handler that goes on using the row number would pick the wrong district once rows are hidden.

`DistrictChooserFragment` calls `getCount() > 0`, `setItems` and `setSelectedPositions`, and it never sets a filter, so those calls keep their present results. If that screen later gains a search field, its click handling has to be checked, since it probably treats the row number as the area index. Its `getCount` test would also then mean that something matches, not that something is loaded. Neither matters until a filter is actually used.

The filter text needs normalising once, in the setter. Null and text that is blank after trimming both become a null field, which means no filter, so clearing a search box restores the whole list. Otherwise the text is trimmed and lower-cased with a fixed locale, and each name is lower-cased the same way before the `contains` test. A fixed locale keeps the result from depending on the device language, where for example Turkish casing rules treat the letter I differently.

A district whose name is null simply does not match an active filter. When no filter is set, names are not read at all while the indices are built, so `setItems` does not start touching elements that it only copies today. The matching test sits behind the null check on the filter for exactly this reason.

`setItems` must rebuild the indices after it copies the new elements, otherwise rows would refer to the previous list. I let the filter survive that call, because the text belongs to whoever set it and a search box would still be showing it. The consequence is that a fresh list can appear empty if nothing in it matches, so the method comment says the filter stays in force. The selection is left alone there, just as it is now.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list, including after an empty list is set. Then they should cover a filter that hides rows before the selected one, checking the id and the third text on the moved row, and a filter that hides the selected row, followed by null to bring it back with its sub-district name. Mixed case, surrounding spaces, a blank text, no match at all, and `setItems` under an active filter complete the set. A selection of -1 also deserves a check, since no mapped index can equal it.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per district with the district's name, and for the selected row also the name
- * of its chosen sub-district in a third text view. setItems replaces the backing list and
- * setSelectedPositions records the chosen row and sub-district. Both call notifyDataSetChanged so
- * that getView redraws every visible row from the new state.
+ * of its chosen sub-district in a third text view. setItems replaces the backing list,
+ * setNameFilter narrows the rows to districts whose name contains a text, and
+ * setSelectedPositions records the chosen row and sub-district. All three call
+ * notifyDataSetChanged so that getView redraws every visible row from the new state.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter {
 
     private List<DistrictsDataHelper$District> districts = new ArrayList<DistrictsDataHelper$District>();
+    /**
+     * Indices into districts of the rows on show, in list order. Without a name filter it holds
+     * every index, so row numbers and list indices agree.
+     */
+    private List<Integer> shownIndices = new ArrayList<Integer>();
+    /**
+     * Trimmed lower-case text a district's name must contain to be shown; null shows them all.
+     */
+    private String nameFilter;
     /**
      * Index into districts of the row whose sub-district name is shown; as an int field it starts
      * at 0 until setSelectedPositions runs.
@@ -45,22 +56,28 @@
 
     @Override
     public int getCount() {
-        return districts.size();
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return districts.get(position);
+        return districts.get(shownIndices.get(position));
     }
 
+    /**
+     * Returns the district's index in the full list given to setItems, which is also the index
+     * setSelectedPositions expects. It differs from position while a name filter hides rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndices.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DistrictsDataHelper$District district = districts.get(position);
+        // position counts only the rows on show, while the selection refers to the full list.
+        int index = shownIndices.get(position);
+        DistrictsDataHelper$District district = districts.get(index);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflates with the application-wide context and no parent, so the row takes its size
@@ -72,10 +89,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the selected row shows a sub-district name. For example, after
-        // setSelectedPositions(2, 1), row 2 shows districts.get(2).subDistricts.get(1).name. Every
-        // other row, and row 2 after a child of -1, has the text cleared, which also wipes text
-        // left over on a recycled row.
-        if (position == selectedGroup && selectedChild != -1) {
+        // setSelectedPositions(2, 1), the row for index 2 shows
+        // districts.get(2).subDistricts.get(1).name, wherever a name filter places that row. Every
+        // other row, and the row for index 2 after a child of -1, has the text cleared, which also
+        // wipes text left over on a recycled row.
+        if (index == selectedGroup && selectedChild != -1) {
             viewHolder.mThirdDistrict.setText(((DistrictsDataHelper$District) district.subDistricts.get(selectedChild)).name);
         } else {
             viewHolder.mThirdDistrict.setText("");
@@ -86,11 +104,40 @@
 
     /**
      * Copies the given elements into the adapter's own list, so the caller's list object is not
-     * kept and later changes to it are not shown.
+     * kept and later changes to it are not shown. A name filter that is set stays in force for the
+     * new elements.
      */
     public void setItems(List districts) {
         this.districts.clear();
         this.districts.addAll(districts);
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < districts.size(); i++) {
+            if (nameFilter == null || matchesNameFilter(districts.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DistrictsDataHelper$District district) {
+        return district.name != null && district.name.toLowerCase(Locale.US).contains(nameFilter);
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every district again. The selection is kept. While rows are
+     * hidden, a click handler must take the district's index from getItemId, not the row number.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            nameFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        updateShownIndices();
         notifyDataSetChanged();
     }
 
